After a user claims a gift in the list, its row goes on offering to claim it until the list is given new data. The code stays hidden, and another tap sends a second claim for a gift the user already holds. Claiming through the row itself never shows the code at all. Once a claim succeeds, the row should show the code and offer to copy it straight away, whichever way it was claimed, and later taps should treat it as claimed. Newly loaded data should still decide what is shown, and the existing claim notification should keep working.

The row's appearance comes entirely from the bound gift. When isIsReceive and isIsReceived are both true, the label is 复制 and ll_code is visible with getReceivedCdk. When only isIsReceive is true, the label is 领取 and ll_code is gone. Both click paths branch on the same two getters, so everything the user sees and can do depends on what the gift object said when it was loaded.

The trouble is that a successful claim changes nothing the adapter reads. The button path receives a CdkBean, passes bean.getGift().getCdk() to a confirm dialog, and posts the 领取礼包 event only from that dialog's callback. The row path posts the event immediately and ignores the bean altogether. Neither one touches the gift or redraws the row, so the row is correct again only when somebody calls addData with newer gifts.

Take a gift with id 7, isIsReceive true and isIsReceived false, for which the server answers with ABC123. Today, tapping the button brings up the dialog with ABC123 while the row behind it still reads 领取 with the code hidden. If the dialog can be closed without its callback running, which is probable but depends on DialogUtil, no event goes out, and the next tap posts receiveGameGift for id 7 again. From the row path, ABC123 arrives in the response and is dropped.

What I want is for the adapter to remember the code it has just been given. I keep a map from gift id to code, claimedCdks, and fill it on success. A gift then counts as claimed if its own data says so or if the map holds its id. For the same gift 7, the map holds ABC123 after the response, the rebind sets 复制, shows ll_code and puts ABC123 into gift_code, and the next button tap copies ABC123 instead of sending a request.

The obvious alternative is to write the received flag and the code onto the gift object itself. I prefer not to: those objects come from the caller's parsed response, and this class only ever reads them. Altering them would change data that the fragment may still hold for other purposes. A small map owned by the adapter keeps local knowledge apart from what the server reported.

Another option is to post the event earlier on the button path and rely on a reload. That would still leave the row wrong while the reload is under way, or for good if it fails, and it might redraw the list underneath the open dialog. So I leave the event timing exactly as it is: after the dialog's callback for the button, at once for the row.

Both paths send the same request with the same failure message, and both now need the same bookkeeping. Repeating it in two nested callbacks invites them to drift apart, so I move the request into one method, claimGift, with a showCode argument for the single real difference. With true it opens the dialog and posts from the callback; with false it posts directly. The failure branch still only shows 领取失败, and because nothing is recorded there, a failed claim leaves the row claimable.

When new data arrives, it should win. addData therefore clears the map before notifying. If the fresh gift 7 says it is received, the row shows the server's code; if it says it is not, the row goes back to 领取, just as it would today. Holding on to remembered codes across reloads would be riskier, because a different account may have logged in meanwhile and would see codes claimed by the previous one. The fragment calls addData from two places, with groups from two different beans, so this rule has to live in addData rather than depend on the caller.

Data that already says received keeps priority in the lookup. A gift with isIsReceived true and getReceivedCdk XYZ shows 复制 and XYZ before and after this work, because getClaimedCdk consults the map only when the flag is false. Gifts with isIsReceive false never reach the claimed check, so they keep the 查看 label and the hidden code.

For the redraw I look through modelList for the claimed id and call notifyItemChanged on every match, rather than trusting the position from bind time. The list may have been replaced while the request was out, and groups sharing an id are joined, so the same gift could conceivably appear twice. The gift id goes through String.valueOf for the key, which works whatever type getId returns. The click listeners check the map when tapped, so a tap that lands before the redraw still sees the gift as claimed.

Recording comes before the dialog or the event. EventBus subscribers may run synchronously and call addData right away, and in that order the clear happens last and the new data stands. If the event went first, a code could be stored after the fresh gifts had been set, and the adapter would be holding something the reload was supposed to replace.

The request stays tied to holder.itemView through RxLife.toMain, as both paths have it now. That probably means an answer is dropped if the row leaves the window first, in which case nothing is recorded and the row waits for a reload as it does today. Nor do I block a second tap made before the first answer arrives. A marker for pending claims would need cleaning up whenever such a request is cancelled, which is a separate question from showing a code that has actually arrived.

One consequence on the row path deserves attention: it now reads the gift from the response, which it used to ignore. The button path already depends on that part of the same endpoint's answer, so I consider it safe, but an answer without a gift would no longer pass silently from a row claim. Everything else on that path stays the same, including the first dialog with its empty code and the event on success.

A test should bind a claimable gift, answer the claim with ABC123 and check that the label is 复制, the code view is visible and the next button tap sends nothing, for both the button and the row. It should also check that a failed claim leaves 领取 in place, that the button's event still waits for the dialog callback, and that addData with the gift reported as not received brings 领取 back. A gift already received as XYZ should bind exactly as before.

@@ -2,9 +2,10 @@
  * Shows the gifts of one gift group in a RecyclerView and lets a logged-in user claim, view or
  * copy each gift's code. addData picks the matching group, flattens its gifts into modelList and
  * refreshes the list. onBindViewHolder then sets the button label and code visibility from two
- * flags on each gift. The button and the whole row both branch on those flags, sending a
- * receiveGameGift request when the gift can still be claimed and posting an EventBus string on
- * success. Users who are not logged in are sent to LoginActivity instead.
+ * flags on each gift and from the codes claimed here since the last addData. The button and the
+ * whole row both branch on that same state, sending a receiveGameGift request when the gift can
+ * still be claimed, then switching the row to its code and posting an EventBus string on success.
+ * Users who are not logged in are sent to LoginActivity instead.
  */
 package com.dradevel.heigu.adapter;
 
@@ -32,7 +33,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -45,6 +48,10 @@
      * One flag per gift, built in addData and null until then.
      */
     private List<Boolean> isClicks;
+    /**
+     * Codes claimed through this adapter since the last addData, keyed by gift id.
+     */
+    private final Map<String, String> claimedCdks = new HashMap<>();
     Context mContext;
     public GiftAdapter(Context context){
         this.mContext=context;
@@ -93,8 +100,64 @@
             modelList.addAll(gifts);
         }
 
+        // The new data says itself which gifts are received, so it replaces the remembered codes.
+        claimedCdks.clear();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * A gift counts as claimed when its data says so or when it was claimed here since addData.
+     */
+    private boolean isClaimed(GameDetailsBean.GameDetailBean.GiftGroupsBean.GiftsBean itemModel) {
+        return itemModel.isIsReceived() || claimedCdks.containsKey(String.valueOf(itemModel.getId()));
+    }
+
+    /**
+     * The code of a claimed gift; the one in the gift's own data comes first.
+     */
+    private String getClaimedCdk(GameDetailsBean.GameDetailBean.GiftGroupsBean.GiftsBean itemModel) {
+        if (itemModel.isIsReceived()) {
+            return itemModel.getReceivedCdk();
+        }
+        return claimedCdks.get(String.valueOf(itemModel.getId()));
+    }
+
+    /**
+     * Sends the claim request. On success the code is remembered and every row of that gift is
+     * redrawn. With showCode the code is then shown in a confirm dialog whose callback posts the
+     * event; without it the event is posted at once. On failure only a message is shown.
+     */
+    private void claimGift(TypeHolder holder, GameDetailsBean.GameDetailBean.GiftGroupsBean.GiftsBean itemModel, boolean showCode) {
+        RxHttp.postJson("https://appapi.example/receiveGameGift")
+                .add("id", itemModel.getId())
+                .asResponse(CdkBean.class)
+                .to(RxLife.toMain(holder.itemView))
+                .subscribe(
+                        bean -> {
+                            String cdk = bean.getGift().getCdk();
+                            String giftId = String.valueOf(itemModel.getId());
+                            // Recorded before the event, whose subscriber may call addData.
+                            claimedCdks.put(giftId, cdk);
+                            for (int i = 0; i < modelList.size(); i++) {
+                                if (giftId.equals(String.valueOf(modelList.get(i).getId()))) {
+                                    notifyItemChanged(i);
+                                }
+                            }
+
+                            if (showCode) {
+                                DialogUtil.showEnsureDialogView(mContext, itemModel, cdk, "领取", new CommonCallBack() {
+                                    @Override
+                                    public void getCallBack() {
+                                        EventBus.getDefault().post("领取礼包");
+                                    }
+                                });
+                            } else {
+                                EventBus.getDefault().post("领取礼包");
+                            }
+                        }, (OnError) errorInfo -> {
+                            errorInfo.show("领取失败");
+                        });
     }
 
     @Override
@@ -122,15 +185,15 @@
         GameDetailsBean.GameDetailBean.GiftGroupsBean.GiftsBean itemModel = modelList.get(position);
         holder.game_name.setText(itemModel.getName());
 
-        // Three states: both flags true shows the copy label and the stored code; isIsReceive
-        // alone true shows the claim label with the code hidden; isIsReceive false shows the view
-        // label. ll_code is set in every branch because a recycled holder keeps the visibility of
-        // the row it showed before.
+        // Three states: isIsReceive true and the gift claimed shows the copy label and the code;
+        // isIsReceive true and not claimed shows the claim label with the code hidden; isIsReceive
+        // false shows the view label. ll_code is set in every branch because a recycled holder
+        // keeps the visibility of the row it showed before.
         if (itemModel.isIsReceive()) {
-            if (itemModel.isIsReceived()) {
+            if (isClaimed(itemModel)) {
                 holder.receive_bar.setText("复制");
                 holder.ll_code.setVisibility(View.VISIBLE);
-                holder.gift_code.setText(itemModel.getReceivedCdk());
+                holder.gift_code.setText(getClaimedCdk(itemModel));
             } else {
                 holder.receive_bar.setText("领取");
                 holder.ll_code.setVisibility(View.GONE);
@@ -148,31 +211,12 @@
                 if (DataUtil.isLogin(mContext)) {
 
                     if (itemModel.isIsReceive()) {
-                        if (itemModel.isIsReceived()) {
-                            DialogUtil.copyContent(mContext,itemModel.getReceivedCdk());
+                        if (isClaimed(itemModel)) {
+                            DialogUtil.copyContent(mContext,getClaimedCdk(itemModel));
                         } else {
-                            // On the button path the claim request goes out at once. The returned
-                            // cdk is then shown in a confirm dialog, and only that dialog's
-                            // callback posts the event. RxLife.toMain delivers the result on the
-                            // main thread, tied to the row view.
-                            RxHttp.postJson("https://appapi.example/receiveGameGift")
-                                    .add("id", itemModel.getId())
-                                    .asResponse(CdkBean.class)
-                                    .to(RxLife.toMain(holder.itemView))
-                                    .subscribe(
-                                            bean -> {
-                                                DialogUtil.showEnsureDialogView(mContext, itemModel, bean.getGift().getCdk(), "领取", new CommonCallBack() {
-                                                    @Override
-                                                    public void getCallBack() {
-                                                        EventBus.getDefault().post("领取礼包");
-                                                    }
-                                                });
-                                            }, (OnError) errorInfo -> {
-                                                // On failure only the claim-failed message is shown
-                                                // and no event is posted.
-                                                errorInfo.show("领取失败");
-
-                                            });
+                            // On the button path the claim request goes out at once, and the
+                            // returned cdk is shown in a confirm dialog.
+                            claimGift(holder, itemModel, true);
                         }
                     } else {
                         // Gifts with isIsReceive false cannot be claimed here, so the dialog only
@@ -205,10 +249,10 @@
                 if (DataUtil.isLogin(mContext)) {
 
                     if (itemModel.isIsReceive()) {
-                        if (itemModel.isIsReceived()) {
+                        if (isClaimed(itemModel)) {
                             // An already claimed gift shows its code in a dialog here, whereas the
                             // button copies it directly through DialogUtil.copyContent.
-                            DialogUtil.showEnsureDialogView(mContext, itemModel, itemModel.getReceivedCdk(), "复制", new CommonCallBack() {
+                            DialogUtil.showEnsureDialogView(mContext, itemModel, getClaimedCdk(itemModel), "复制", new CommonCallBack() {
                                 @Override
                                 public void getCallBack() {
 
@@ -219,19 +263,7 @@
                                 @Override
                                 public void getCallBack() {
 
-                                    RxHttp.postJson("https://appapi.example/receiveGameGift")
-                                            .add("id", itemModel.getId())
-                                            .asResponse(CdkBean.class)
-                                            .to(RxLife.toMain(holder.itemView))
-                                            .subscribe(
-                                                    bean -> {
-                                                        // Posts the same string as the button path, so one
-                                                        // subscriber handles claims from both paths.
-                                                        EventBus.getDefault().post("领取礼包");
-
-                                                    }, (OnError) errorInfo -> {
-                                                        errorInfo.show("领取失败");
-                                                    });
+                                    claimGift(holder, itemModel, false);
                                 }
                             });
                         }
